Every location of a recorded run is stored as its own waypoint row when the run is saved. With a fix every second, an hour of running leaves about 3600 rows, many only a step apart, and every later reader of that run has to go through them. Please let callers choose a minimum distance in metres between stored waypoints. The start and end of the run must always be stored, and the run's statistics must still come from all locations. Unless a spacing is chosen, everything is stored as today. A negative or not-a-number spacing should be refused.

The copy step in the present code takes the whole list from mWaypointAnalysis.getLocations() and, if it is neither null nor empty, opens a transaction and builds one Waypoint per Location. Nothing between the list and the loop decides whether a point is worth a row, so the size of the waypoint table follows the fix rate and the duration of the run, not the ground covered. A runner waiting at a crossing for a minute with one fix per second leaves some sixty rows for practically one spot.

The need is therefore a selection step between the analysed locations and the inserts. Distance is the right measure, because the shape of the route is what the extra rows fail to improve. Taking every tenth fix would be simpler, but it treats a pause and a sprint alike: it still stores several rows for the pause and loses detail exactly where the runner moves fastest. Location already offers distanceTo, which gives metres, so no geometry has to be written here.

I also consider thinning the list earlier, inside the analysis, and reject it. The header comment says that the analysis statistics go into the track row and that the locations are then copied. If the analysis itself held fewer points, distance and climb would probably shrink with them, because cutting corners shortens a line. Selecting only at the copy keeps the figures in the track row based on all locations, and only the stored line becomes coarser. For the same reason the selection fills a fresh list and never touches the one the analysis hands out.

For the interface I prefer a property on the manager to another parameter on saveWaypointToTrack. The spacing is a preference that holds for a whole manager, and existing calls to the save method keep their signature and meaning. The field starts at 0, which means no thinning, and in that case selectWaypoints returns the very list it is given. The loop then walks the same points in the same order as now. A getter goes with the setter so that a settings screen can show the current value.

The comparison has to be against the last point kept, not the previous fix. At 2 metres per fix and a spacing of 5, comparing neighbours would never reach 5 and the whole run would collapse to its ends. Measured from the last kept point, the distance builds up until it passes the limit. It also means that a runner doing laps is safe: coming back to the starting line is compared with the point kept just before it, not with the first lap, so later laps are stored as fully as the first.

Take a straight run with fixes at 0, 2, 4, 6, 9, 12 and 13 metres from the start. The present loop inserts seven rows. With a spacing of 5, the new selection keeps 0 as the first point, skips 2 and 4, keeps 6, skips 9 because it is only 3 metres on, keeps 12, and then adds 13 because it is the end of the run. That makes four rows, at 0, 6, 12 and 13. With the spacing left at 0, the same input still gives all seven.

The last pair in that example is only 1 metre apart, which bends the literal promise of a minimum distance. I accept that on purpose. A route that stops short of where the runner stopped looks wrong on a map, and its last time stamp would end the run too early. The alternative, replacing the point at 12 with the one at 13, would need a special case and gains a single row. The documentation on the setter says that the first and last locations are always stored, so the exception is stated where a caller meets it.

Short lists need no separate branch. Two fixes 3 metres apart with a spacing of 50 give both rows: the first is kept because nothing has been kept yet, the second because it is the last. Likewise, a run recorded entirely in one place ends up with two rows, its first and its last fix, so the time span survives. An empty list never gets as far as the selection, since the surrounding size check already excludes it, and that is why the helper may ask for the last element without a check of its own.

Invalid values deserve a clear answer at the point where they are set. A negative spacing has no meaning, and NaN would make every comparison false, which would silently throw away all but the ends of a run. The setter tests for metres not being at least 0, a form that catches both, and throws IllegalArgumentException. Failing there is much better than failing during a save, when the recording is at stake.

That matters because the thinning is final. deleteTempWaypoints empties the whole temporary table, so a fix that is not selected is gone once the save completes. The setter's comment says so. Runs that are already stored are not rewritten, and the row format stays as it is; there are just fewer rows per run. Anything that recomputes distance from stored waypoints would get a slightly smaller figure on a thinned run, and whether such code exists still has to be checked before a spacing is switched on anywhere.

I make the selection before beginTransaction is called. The transaction then covers only the inserts, as it does now, and the distance arithmetic does not hold the database while it runs. The cost is one distance calculation per fix, probably much less than the insert it often saves. The header comment claims that each analysed location is copied, which stops being true once a spacing is set, so it needs rewording as well.

A test should pin down four things. With no spacing set, the number and order of the stored waypoints match the analysed locations. With the seven fixes above and a spacing of 5, exactly the four named points are stored, the end included. The track's distance is the same with and without a spacing for the same input. Finally, the setter refuses -1 and NaN, accepts 0, and leaves the earlier value in place after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Saves or discards a recorded run. The lookup all other methods share finds the one Track row
  * with IsFinished = 0. On save, WaypointAnalysis statistics are written into that row, it is
- * marked finished, each analysed location is copied into a Waypoint row under its track id, and
+ * marked finished, the analysed locations are copied into Waypoint rows under its track id (all of
+ * them, or a thinned selection when a minimum waypoint spacing is set), and
  * the temporary waypoint table is emptied. With no analysis or fewer than two locations, the
  * unfinished track is deleted instead. The save stores mCurrentTrack and mWaypointAnalysis, and
  * the watermark and waypoint-copy helpers read them, so the watermark name depends on a prior save
@@ -25,6 +26,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackManager {
@@ -42,6 +44,9 @@
 
 	private Track mCurrentTrack;
 	private WaypointAnalysis mWaypointAnalysis;
+
+	// Smallest distance in metres between two stored waypoints; 0 stores every location.
+	private float mMinWaypointSpacing = 0f;
 
 	public TrackManager(Context ctx) {
 		mContext = ctx;
@@ -52,7 +57,36 @@
 	}
 
 	/**
-	 * Save waypoints into database, named Tracks
+	 * Set the smallest distance between two waypoints stored by later saves of
+	 * this manager. Locations closer than this to the last stored one are left
+	 * out for good; the first and the last location of a run are always stored.
+	 * The statistics of the track are not affected.
+	 * 
+	 * @param metres
+	 *            distance in metres, 0 (the default) stores every location
+	 * @throws IllegalArgumentException
+	 *             if metres is negative or not a number
+	 */
+	public void setMinWaypointSpacing(float metres) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(metres >= 0)) {
+			throw new IllegalArgumentException(
+					"Waypoint spacing must be 0 or more: " + metres);
+		}
+		mMinWaypointSpacing = metres;
+	}
+
+	/**
+	 * @return smallest distance in metres between two stored waypoints, 0 if
+	 *         every location is stored
+	 */
+	public float getMinWaypointSpacing() {
+		return mMinWaypointSpacing;
+	}
+
+	/**
+	 * Save waypoints into database, named Tracks. How many of the locations are
+	 * stored depends on the minimum waypoint spacing.
 	 * 
 	 * @param waypointAnalysis
 	 * @return string resource id of the result message
@@ -203,10 +237,12 @@
 			List<Location> waypoints = mWaypointAnalysis.getLocations();
 
 			if (null != waypoints && waypoints.size() > 0) {
+				List<Location> selected = selectWaypoints(waypoints);
+
 				// All inserts run in one transaction, which commits only because
 				// setTransactionSuccessful is called before endTransaction.
 				waypointDao.getDatabase().beginTransaction();
-				for (Location point : waypoints) {
+				for (Location point : selected) {
 					Waypoint waypoint = new Waypoint();
 					// Copies position, speed, time and accuracy from each Location and tags every
 					// row with the saved track's id.
@@ -227,6 +263,39 @@
 		}
 	}
 
+	/**
+	 * Pick the locations to store, according to the minimum waypoint spacing
+	 * 
+	 * @param locations
+	 *            all locations of the run, not empty; the list is not changed
+	 * @return the same list if no spacing is set, otherwise a new, thinned one
+	 */
+	private List<Location> selectWaypoints(List<Location> locations) {
+		if (mMinWaypointSpacing <= 0) {
+			return locations;
+		}
+
+		List<Location> selected = new ArrayList<Location>();
+		Location lastKept = null;
+		for (Location point : locations) {
+			// Measured from the last kept point, not the previous fix, so that many small steps
+			// add up until they reach the spacing.
+			if (lastKept == null
+					|| lastKept.distanceTo(point) >= mMinWaypointSpacing) {
+				selected.add(point);
+				lastKept = point;
+			}
+		}
+
+		// The run has to end where the runner stopped, even if that is close to the last kept
+		// point.
+		Location last = locations.get(locations.size() - 1);
+		if (lastKept != last) {
+			selected.add(last);
+		}
+		return selected;
+	}
+
 	private void deleteTempWaypoints() {
 		// Clears the whole temporary table, not only the rows of this track.
 		waypointTempDao.deleteAll();
